The permission request screen gives the user one button, and it is disabled when the requirement is BLUETOOTH_NOT_SUPPORTED. On such a device the screen offers nothing to press, so an onDismiss callback passed by the caller never runs from it. For the other types, the only way to dismiss is to start the helper action first. Callers should be able to supply a label for an optional second button below the main one, usable for every requirement type, that only dismisses. Screens that supply no label, or no onDismiss, must look and behave as they do today.

The screen has a single Button, and its enabled argument is `type != RequirementDialog.BLUETOOTH_NOT_SUPPORTED`. The comment at the top describes what a click does: the helper action for the type runs, a fresh snapshot goes to onResult, and onDismiss is called last. So onDismiss sits at the end of a chain that only a click on that one button can start.

That leaves two gaps. With BLUETOOTH_NOT_SUPPORTED the button is disabled, the click never happens, and the onDismiss the caller took care to pass stays silent. With any other type the user can dismiss, but only by first accepting the action. Someone who doesn't want to turn on location right now has no control on this screen that says so.

Simply enabling the main button for the unsupported case is tempting, but I reject it. Its label comes from the type and describes an action, and a click also produces a snapshot for onResult. Reusing it would blur what a click means and would change the screen for callers who rely on the disabled state. A separate control with one meaning is clearer: it runs onDismiss and nothing else, with no helper and no result, because declining changes nothing worth reporting.

The label has to come from the caller. This composable can't know whether "close", "not now" or "continue without" is right, and inventing a text would put a new button on every existing screen. So I add an optional `dismissText`, and the button appears only when both it and onDismiss are non-null. A label without a callback would give a button that does nothing, so that combination draws nothing. An empty string is still a label and gives an unlabelled button; I leave that to the caller.

Compatibility decides the shape of the entry point. The present method takes the composer and two ints after the modifier, and callers are bound to exactly that parameter list. Inserting a parameter there would break them, so the existing signature stays as an overload that forwards with a null label and `defaultFlags | 32`. A caller passing defaultFlags 18, meaning activity and modifier are defaulted, reaches the longer method with 50, and the 32 bit marks the label as defaulted. The forwarding method opens no group of its own, so the group started with key 1501839504 is still the only one at that level.

The longer method has to track the new parameter as it tracks the others. The slots are three bits wide and the modifier's values are 16384 and 8192, so the label's are 131072 for changed and 65536 for unchanged, with 196608 when defaulted and 458752 as the mask for a slot the caller has already filled. The comparison goes through `$composer.changed`, which suits a string.

The skip test is the part that would go wrong quietly if I forgot it. Today it compares `$dirty & 46811` with 9362, and neither number covers bits 16 to 18. If I added the slot and left the test alone, a recomposition in which only the label changes from "Cerrar" to "Ahora no" would still mask to 9362. With activity defaulted and the composer allowing it, the screen would skip and keep the old label. Adding 327680 to the mask gives 374491, and adding 65536 to the sum gives 74898.

Checking that with values: everything unchanged gives 74898, and the skip is allowed. If only the label changed, its slot holds 131072, which the mask drops, so the result is 9362 and the body runs. If the label is defaulted, 196608 masks to 65536 and counts as unchanged, so callers of the shorter signature skip in exactly the cases they do now.

I put the second button in its own small composable, `DismissButton`, instead of an `if` around Button calls inside the column. It is called on every pass of the composing path and opens its restart group each time, so its place among the column's children is fixed and only the contents of that group come and go. When a label turns from null to a text, the spacer and button are inserted in that group; when it goes back to null they are dropped from it. I pass 0 for its flags, which leaves both slots empty and makes it compare the label and callback for itself.

Inside, the shape follows the main button: the same full-width modifier, the same flags and a content lambda holding a Text, with a 16 dp spacer above. The onClick is the caller's onDismiss itself, since nothing else has to happen on that click. The two buttons share the filled look. An outlined or text variant would rank them better, but I prefer the call this screen already makes over one I would still have to check. The enabled argument is a plain true, since being usable for every type is the whole point.

Take BLUETOOTH_NOT_SUPPORTED with an onDismiss. Today the main button receives enabled false and no click can reach the callback. Afterwards the same call without a label gives the same picture, while a call with the label "Cerrar" keeps the disabled main button and adds an enabled one under it, and one press calls onDismiss once. With GPS_ENABLE and "Ahora no", the main button behaves as before, and the second one leaves without the helper action and without calling onResult.

The restart path matters too. When the scope recomposes on its own, the restart lambda calls the method again with captured arguments. It has to target the longer signature and carry the label, otherwise the button would vanish at the first such recomposition. defaultFlags is passed back unchanged, so a defaulted label is set to null again, which is the value it already has.

A few comments need to keep up. The overview at the top should mention the second button, the note on the column's children should say that a further spacer and button may follow, and the explanation of the skip test quotes the sum 9362, which changes. The longer signature gets its own description, because bit 32 and the need for both arguments are things a caller has to know.

A test should pin down that the shorter signature still shows one button for every type; that label plus onDismiss shows a second, enabled one for BLUETOOTH_NOT_SUPPORTED; that pressing it calls onDismiss once and onResult never; and that a label without onDismiss shows nothing extra. The most valuable case is changing only the label between two compositions with activity defaulted and expecting the new text, since that is the one the skip numbers can break. Going from a label to null and back covers the group in `DismissButton`.

@@ -3,8 +3,10 @@
  * with an icon, a title, a message and an action button. Clicking the button runs the helper
  * action for that type on an activity: either the one passed in or, failing that, the
  * composition's context if it is a ComponentActivity. It then hands a fresh snapshot from
- * buildPermissionState to onResult and finally calls onDismiss. buildPermissionState gathers
- * Bluetooth, location, GPS, camera, storage and NFC status into one PermissionsState.
+ * buildPermissionState to onResult and finally calls onDismiss. When the caller supplies both a
+ * dismissText and an onDismiss, a second button below it calls onDismiss and does nothing else.
+ * buildPermissionState gathers Bluetooth, location, GPS, camera, storage and NFC status into one
+ * PermissionsState.
  */
 package app.composables;
 
@@ -88,13 +90,25 @@
 
     /**
      * type must not be null. Bits 2, 4, 8 and 16 of defaultFlags make activity, onResult and
-     * onDismiss null and modifier Modifier.Companion.
+     * onDismiss null and modifier Modifier.Companion. Shows no dismiss button.
      */
-    public static final void PermissionRequestScreen(final RequirementDialog type, ComponentActivity activity, Function1 onResult, Function0 onDismiss, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+    public static final void PermissionRequestScreen(RequirementDialog type, ComponentActivity activity, Function1 onResult, Function0 onDismiss, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // The 32 bit marks dismissText as defaulted
+        PermissionRequestScreen(type, activity, onResult, onDismiss, modifier, null, composer, changed, defaultFlags | 32);
+    }
+
+    /**
+     * Same screen with an optional dismiss button under the action button. It is labelled with
+     * dismissText, stays enabled for every type and runs onDismiss without the helper action and
+     * without onResult. It is shown only when dismissText and onDismiss are both non-null.
+     * Bit 32 of defaultFlags makes dismissText null; the lower bits mean the same as above.
+     */
+    public static final void PermissionRequestScreen(final RequirementDialog type, ComponentActivity activity, Function1 onResult, Function0 onDismiss, Modifier modifier, String dismissText, Composer composer, final int changed, final int defaultFlags) {
         ComponentActivity activity2;
         Function1 onResult2;
         Function0 onDismiss2;
         Modifier modifier2;
+        String dismissText2;
         // Bit mask of the parameters that changed since the last composition
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(type, "type");
@@ -143,10 +157,20 @@
         } else {
             modifier2 = modifier;
         }
+        int i$iv5 = defaultFlags & 32;
+        if (i$iv5 != 0) {
+            $dirty |= 196608;
+            dismissText2 = dismissText;
+        } else if ((changed & 458752) == 0) {
+            dismissText2 = dismissText;
+            $dirty |= $composer.changed(dismissText2) ? 131072 : 65536;
+        } else {
+            dismissText2 = dismissText;
+        }
         // i$iv equals 2 only when activity was defaulted. Because a supplied activity is never
         // compared, skipping is allowed only in that case. It also needs every other slot to match
-        // the unchanged sum 9362 and the composer to permit skipping.
-        if (i$iv == 2 && ($dirty & 46811) == 9362 && $composer.getSkipping()) {
+        // the unchanged sum 74898 and the composer to permit skipping.
+        if (i$iv == 2 && ($dirty & 374491) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             activity2 = activity;
         } else {
@@ -161,6 +185,9 @@
             }
             if (i$iv4 != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (i$iv5 != 0) {
+                dismissText2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1501839504, changed, -1, "com.example.app.vista.composables.PermissionRequestScreen (PermissionRequestScreen.kt:55)");
@@ -204,6 +231,7 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The children are the icon, the title, the message and the button, separated by
             // spacers built from 32, 16 and 48 dp; the icon's modifier is built from 120 dp.
+            // DismissButton may add one more spacer and button after them.
             ImageVector icon = type.getIcon();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier iconModifier = SizeKt.r(modifierCompanion, Dp.m(120));
@@ -305,6 +333,9 @@
             // the content lambda plus 48 (6 << 3) for the modifier slot, the same 6 used for
             // defaulted parameters.
             ButtonKt.Button(new OnClick(), SizeKt.h(modifierCompanion, 0.0f, 1, null), type != RequirementDialog.BLUETOOTH_NOT_SUPPORTED, null, null, null, null, null, null, ComposableLambdaKt.composableLambda($composer, 1432032118, true, new ButtonContent()), $composer, 805306416, 504);
+            // Called on every pass, so its group keeps its place whether or not it draws a button.
+            // The 0 leaves both slots empty and DismissButton compares its arguments itself.
+            DismissButton(dismissText2, onDismiss2, $composer, 0);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -320,6 +351,7 @@
         final Function1 restartOnResult = onResult2;
         final Function0 restartOnDismiss = onDismiss2;
         final Modifier restartModifier = modifier2;
+        final String restartDismissText = dismissText2;
         // Recomposes this function with the resolved arguments
         final class Restart extends Lambda implements Function2 {
             Restart() {
@@ -327,7 +359,7 @@
             }
 
             public final void recompose(Composer composer2, int flags) {
-                PermissionRequestScreenKt.PermissionRequestScreen(type, restartActivity, restartOnResult, restartOnDismiss, restartModifier, composer2, M0_2.a(changed | 1), defaultFlags);
+                PermissionRequestScreenKt.PermissionRequestScreen(type, restartActivity, restartOnResult, restartOnDismiss, restartModifier, restartDismissText, composer2, M0_2.a(changed | 1), defaultFlags);
             }
 
             @Override
@@ -337,6 +369,66 @@
             }
         }
         endRestartGroup.updateScope(new Restart());
+    }
+
+    /**
+     * Draws a 16 dp spacer and a full-width button that runs onDismiss, or nothing at all when
+     * text or onDismiss is null.
+     */
+    private static final void DismissButton(final String text, final Function0 onDismiss, Composer composer, final int changed) {
+        int $dirty = changed;
+        Composer $composer = composer.startRestartGroup(1746203815);
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        // 18 is the sum of both slots when neither argument changed.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else if (text != null && onDismiss != null) {
+            final class DismissContent extends Lambda implements Function3 {
+                DismissContent() {
+                    super(3);
+                }
+
+                public final void content(RowScope $this$Button, Composer composer2, int flags) {
+                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+                    if ((flags & 81) == 16 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                    TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2, Object obj3) {
+                    content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.m(16)), $composer, 6);
+            // Enabled for every type, including the one that disables the action button
+            ButtonKt.Button(onDismiss, SizeKt.h(modifierCompanion, 0.0f, 1, null), true, null, null, null, null, null, null, ComposableLambdaKt.composableLambda($composer, 615930274, true, new DismissContent()), $composer, 805306416, 504);
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        final class DismissRestart extends Lambda implements Function2 {
+            DismissRestart() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                PermissionRequestScreenKt.DismissButton(text, onDismiss, (Composer) obj, M0_2.a(changed | 1));
+                return Unit.INSTANCE;
+            }
+        }
+        endRestartGroup.updateScope(new DismissRestart());
     }
 
     public static final String getTag() {
